When a reader is chosen from the list, or a reading starts with a reader that is already connected, the helper asks it to connect and then waits with no limit. If the reader never answers (switched off, out of range, battery dead) and the library reports nothing, the screen stays in the "checking reader" state for good. Closing the list does not help once a reader has been chosen. A reading should give up after a bounded wait, 30 seconds by default and adjustable by the screen, by reporting that no reader is connected. A wait of zero or less means no limit.

Today a reading starts in `startCardReaderForReading`. It resets the state, sets `reading` to true and tells the screen `CHECKING_READER`. If the manager already reports a connection, it calls `rp750XManager.connect(getContext(), statusHandler)`. Otherwise it posts `MostrarLectoresEvent` so the screen shows the reader list. When the user picks a reader, `onDeviceSeleceted` stores it in `selectedDevice` and calls the same `connect`. From then on everything hangs on `statusHandler`. `onConnected` moves the screen to `CONNECTED` and asks for the amount. `onDisconnected` and `onError` end the reading with `NOT_CONNECTED` or an error.

The gap is the case where none of those three callbacks ever arrives. Nothing in the helper measures time, so `reading` stays true and the screen's last status stays `CHECKING_READER`. The only other way out is the list's own `onDisconnected`. It deliberately does nothing once `selectedDevice` is set, because a chosen reader is expected to report through `statusHandler`. So after a selection, closing the dialog does not release the screen either. The user is stuck on a spinner, and their only recourse is to leave the screen.

Take a concrete case. A reading starts with no reader connected, so the list appears. The user taps a reader that is switched off. `selectedDevice` becomes that device and `connect` is called. The library probably keeps trying without reporting anything. The user closes the list: `reading && selectedDevice == null && ...` is false, so nothing is reported. Today the screen waits indefinitely in `CHECKING_READER`. With a bounded wait of the default 30000 ms, the helper ends the reading and sends `NOT_CONNECTED` once that time has passed. The screen can then offer a retry the same way it does when the list is closed empty.

The second case is the ordinary one. The reader connects two seconds after selection, `onConnected` arrives, the pending deadline is withdrawn, and the transaction is requested exactly as it is today. A success path must never be cut short by the timer, so withdrawing it at the start of `onConnected` is the important part of the design.

For the timer I use an Android `Handler` on the main looper with a single `Runnable`. `removeCallbacks` makes re-arming and cancelling idempotent. The helper already depends on the Android framework through `Activity` and `Context`, so this adds no new library. Only two imports are needed, `android.os.Handler` and `android.os.Looper`. I bind the handler explicitly to `Looper.getMainLooper()` instead of the constructing thread's looper. The module probably builds the helper on the main thread anyway, but being explicit means the deadline always fires where the screen can safely react.

The runnable does what the list-closed path does: if `reading` is still true it sets it to false and reports `CardReaderStatus.NOT_CONNECTED`. I considered reporting through `cardReaderHandler.onError` with a general card-reader error instead. That would mean inventing a message text the screens have never shown. Also, `NOT_CONNECTED` already means "there is no reader to read with", which is exactly the situation. Screens already handle that status, so they need no change to benefit.

Where to arm the deadline follows from where `connect` is called: in `startCardReaderForReading` when the manager is already connected, and in `onDeviceSeleceted`. I arm it just before calling `connect`, not after. If the library happens to call `onConnected` synchronously inside `connect`, that callback then cancels a timer that already exists. Arming afterwards would leave a stale deadline behind a live transaction. The runnable checks `reading` anyway, so even then it would probably be harmless, but the order keeps the state honest.

I do not arm the deadline while the reader list is showing. Choosing a reader is a human step with its own exit, closing the list, and a timeout there would fight the user. The wait starts only once the helper is actually waiting on the library.

Cancelling happens in every place where the wait ends. That is all three `statusHandler` callbacks, each before its `reading` check so that a late callback still clears the timer, and `stopReader`, because a screen that stops waiting for a card should not get a belated `NOT_CONNECTED` afterwards. `startCardReaderForReading` also cancels any leftover deadline from a previous reading before it resets `reading`. Otherwise an old timer could end the new reading early. The list-closed `onDisconnected` only ends a reading when no reader was chosen and none is connected, so no deadline can be pending there and it needs no change.

After the timeout fires, a reader that finally connects calls `onConnected` with `reading` false. It returns early, exactly as the existing comment on `stopReader` promises for a reader that connects later. A late `onDisconnected` or `onError` is likewise silent, so the screen hears about the failure once.

The wait is configurable through a setter taking milliseconds, with a 30000 ms default held in a constant. Zero or a negative value disables the deadline, and in that case the scheduling helper only removes any pending callback. That keeps the current unbounded behaviour available for a screen that relies on it. The setter affects only deadlines armed after it is called. Changing it in the middle of a connection attempt does not move a deadline that is already running, which I think is the least surprising rule.

One caveat is threading. The roam library probably delivers `statusHandler` callbacks on its own thread, while the timer runs on the main thread, and `reading` is a plain field. The existing code already reads and writes `reading` from both the screen and the library callbacks, so this is not a new hazard. The worst interleaving is a connection that lands in the same instant as the deadline, and either outcome is a consistent end state for the screen.

A test should pin the timeout with Robolectric's paused main looper. Start a reading while the manager is connected, or select a device, and advance the looper past the configured wait without any callback. Exactly one `NOT_CONNECTED` should reach the screen. Advancing again must produce nothing more. With a short wait set and `onConnected` simulated before the deadline, the screen should see `CONNECTED` and a transaction request, and advancing past the deadline must not report `NOT_CONNECTED`. `stopReader` before the deadline and a wait of zero should both leave the screen without any status after `CHECKING_READER`. The existing tests that drive `authResponseHandler` should be unaffected, since the timer is withdrawn as soon as the reader connects.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.roam.roamreaderunifiedapi.DeviceManager;
 import com.roam.roamreaderunifiedapi.callback.DeviceStatusHandler;
@@ -39,6 +41,27 @@
     private Device selectedDevice;
     private boolean reading;
 
+    /**
+     * Time a reader has to connect, by default, before the reading is given up.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+    /**
+     * Fires when a reader asked to connect never answered: the reading ends as not connected.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reading) {
+                reading = false;
+                cardReaderHandler.onStatusChange(CardReaderStatus.NOT_CONNECTED);
+            }
+        }
+    };
+
     public CardReaderHelper(Context context, BusProvider busProvider) {
         this.context = context;
         this.busProvider = busProvider;
@@ -54,6 +77,16 @@
      */
     public void setLocalReference(String localReference) {
         this.localReference = localReference;
+    }
+
+    /**
+     * How long a reader may take to connect once the helper has asked it to, either at the start of
+     * a reading with a reader already connected or after one is chosen from the list. When it runs
+     * out the screen gets NOT_CONNECTED. Zero or less waits without limit. Applies to the next
+     * connection attempt.
+     */
+    public void setConnectionTimeout(long millis) {
+        this.connectionTimeoutMillis = millis;
     }
 
     public DeviceManager getDeviceManager() {
@@ -65,9 +98,11 @@
         this.externalCardReaderHelper = new ExternalCardReaderHelper(cardReaderHandler, authorizationHandler);
         this.authResponseHandler = null;
         this.selectedDevice = null;
+        cancelConnectionTimeout();
         this.reading = true;
         cardReaderHandler.onStatusChange(CardReaderStatus.CHECKING_READER);
         if (rp750XManager.isConnected()) {
+            scheduleConnectionTimeout();
             rp750XManager.connect(getContext(), statusHandler);
         } else {
             busProvider.post(new MostrarLectoresEvent());
@@ -75,10 +110,12 @@
     }
 
     /**
-     * A reader chosen from the list: connects to it.
+     * A reader chosen from the list: connects to it, giving up with NOT_CONNECTED when it does not
+     * connect within the connection timeout.
      */
     public void onDeviceSeleceted(Device device) {
         selectedDevice = device;
+        scheduleConnectionTimeout();
         rp750XManager.connect(getContext(), statusHandler);
     }
 
@@ -96,6 +133,7 @@
      * The screen no longer waits for a card: a reader that connects later starts no transaction.
      */
     public void stopReader() {
+        cancelConnectionTimeout();
         reading = false;
     }
 
@@ -124,9 +162,21 @@
         return activity != null ? activity : context;
     }
 
+    private void scheduleConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        if (connectionTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectionTimeout, connectionTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+    }
+
     private final DeviceStatusHandler statusHandler = new DeviceStatusHandler() {
         @Override
         public void onConnected() {
+            cancelConnectionTimeout();
             if (!reading) {
                 return;
             }
@@ -137,6 +187,7 @@
 
         @Override
         public void onDisconnected() {
+            cancelConnectionTimeout();
             if (reading) {
                 reading = false;
                 cardReaderHandler.onStatusChange(CardReaderStatus.NOT_CONNECTED);
@@ -145,6 +196,7 @@
 
         @Override
         public void onError(String message) {
+            cancelConnectionTimeout();
             if (reading) {
                 reading = false;
                 cardReaderHandler.onError(mx.welrivex.scorpion.smart.roam.model.Error.getCardReaderGeneralErrorWithMessage(message));
